A failed load currently shows the same "no content" screen as a teacher with no courses. A failed load-more gives no feedback at all. Users should see an error state they can retry on first-page failure, and a short message when a later page fails.

When the first page fails, `onFail` calls `multipleStatusView.showEmpty()`, the same view `onSuccess` uses when the server returns zero courses. A teacher who has no earnings and a teacher whose request timed out see the same screen. When a later page fails, `onFail` only steps the page field back by one, and only if it still equals the captured `page`. The load-more indicator has already been closed by the listener, so the footer just disappears and nothing tells the user the rows stopped because of an error.

`MultipleStatusView` already has an error state, and the fragment already registers `setOnRetryClickListener`. That listener shows loading, clears the rows, resets to page 1 and reloads. Switching the first-page branch to `showError()` gives a real retry path without any new wiring. This is probably more reliable than the empty view, which may not carry a retry button in the current layout.

For later pages, `showMsg` is already how this fragment reports "没有更多内容了", so a toast fits the existing style. I keep the step-back of the field exactly as it is, including the check that it still matches the captured page. Without that check, a stale failure after a refresh could push the field to 0. I considered calling `stopRefresh` from `onFail`, but that would change whether load-more stays enabled, which should stay as it is so the user can pull up to try again.

Examples. The first page fails: today the empty view appears; afterwards the error view appears, and tapping retry requests page 1 again. Page 3 fails while the field is 3: today the field silently becomes 2; afterwards it still becomes 2, and a toast says the load failed. If the field was already reset to 1 by a refresh, the toast still shows, but the field is untouched. A test should check that a first-page failure shows the error state rather than the empty one, and that a later-page failure keeps the rows and decrements the page. The class comment needs a sentence on failures, and the comment inside `onFail` needs correcting.

@@ -3,8 +3,9 @@
  * load-more, one page per request to the basics API. The page field and the row list are shared by
  * the retry, refresh and load-more handlers. Retry and refresh clear the rows and go back to page
  * 1, while load-more increments the page and appends. A successful reply adds rows, builds a new
- * adapter and switches load-more on or off through stopRefresh. Tapping a row opens the course
- * detail route with that row's course id.
+ * adapter and switches load-more on or off through stopRefresh. A failed first page shows the
+ * error view, whose retry reloads page 1; a failed later page shows a toast and keeps the rows.
+ * Tapping a row opens the course detail route with that row's course id.
  */
 package ly.rrnjnx.com.module_basic.fragment;
 
@@ -159,13 +160,16 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Only a failed first page shows the empty view. A failed later page keeps
-                        // the rows, and the field steps back, so the next load-more asks for the
-                        // same page again.
+                        // A failed first page shows the error view, whose retry reloads page 1. A
+                        // failed later page keeps the rows and shows a toast, and the field steps
+                        // back, so the next load-more asks for the same page again.
                         if (page == 1) {
-                            multipleStatusView.showEmpty();
-                        } else if (TeacherEarningFragment.this.page == page) {
-                            TeacherEarningFragment.this.page--;
+                            multipleStatusView.showError();
+                        } else {
+                            showMsg("加载失败，请稍后重试");
+                            if (TeacherEarningFragment.this.page == page) {
+                                TeacherEarningFragment.this.page--;
+                            }
                         }
                     }
 
